The feedback screen's choice test only taps the third choice and checks the result once. A broken choice, or a check mark that fails to move off an earlier pick, would go unnoticed. Every choice should be tapped in turn, each time confirming it alone is shown as checked.

Today feedbackTabsAreExclusive clicks R.id.che3 once. It then loops over che1 to che4 and asserts that che3's background shares its ConstantState with R.mipmap.advice_check1, while the other three share it with advice_check2. That proves little about exclusivity. A handler wired wrongly for che1, che2 or che4 would pass. So would one that never resets the other backgrounds, because before the single tap the rest probably already hold the unchecked art. The test only becomes meaningful once a check has to move from one choice to another.

I will tap the choices in the order che3, che1, che4, che2 and check all four after every tap. Each choice gets tapped exactly once, and the check moves both backwards (che3 to che1) and forwards (che1 to che4). I avoid tapping the same choice twice in a row, since nothing here shows whether a repeated tap toggles a choice off, and I don't want to pin that down. I also leave the state before the first tap unchecked, because the default selection is not something these lines establish.

The four-way check moves into a small helper beside art, since it now runs four times. It takes the activity and the picked id, and keeps the same art and same assertSame-on-ConstantState approach the file already uses. It also passes a message such as "che2", so a failure names the view whose art is wrong rather than only reporting that two states differ. Every existing assertion still runs: the che3 case is the first round of the new loop.

Take the second round as an example. Under the present lines it doesn't exist. Under the new lines, tapping che1 right after che3 must leave che1 with advice_check1 and che3 back on advice_check2. If che3 kept the checked art, the helper fails with the message "che3". In the last round, after che2 is tapped, che4 must have lost its check, which exercises a forward-then-backward move the single tap never reached.

@@ -82,6 +82,15 @@
         // Drawables loaded from the same resource share one ConstantState through the resource
         // cache, so assertSame on it shows which image a view holds.
         return a.getDrawable(res).getConstantState();
+    }
+
+    /** Only the picked one of the four feedback choices shows the checked art. */
+    private static void onlyChecked(Activity a, int picked) {
+        int[] choices = {R.id.che1, R.id.che2, R.id.che3, R.id.che4};
+        for (int i = 0; i < choices.length; i++) {
+            int art = choices[i] == picked ? R.mipmap.advice_check1 : R.mipmap.advice_check2;
+            assertSame("che" + (i + 1), art(a, art), a.findViewById(choices[i]).getBackground().getConstantState());
+        }
     }
 
     /** Submits all fields blank, then with text in the last field. */
@@ -102,12 +111,11 @@
     public void feedbackTabsAreExclusive() {
         FeedbackActivity f = open(FeedbackActivity.class, fromSettings(R.id.qib_feedback));
         assertEquals("意见反馈", title(f));
-        // After tapping the third choice, it alone must show the checked art and the other three
-        // the unchecked art.
-        click(f.findViewById(R.id.che3));
-        for (int id : new int[]{R.id.che1, R.id.che2, R.id.che3, R.id.che4}) {
-            int art = id == R.id.che3 ? R.mipmap.advice_check1 : R.mipmap.advice_check2;
-            assertSame(art(f, art), f.findViewById(id).getBackground().getConstantState());
+        // After each tap, the tapped choice alone must show the checked art and the other three
+        // the unchecked art; the order moves the check both backwards and forwards.
+        for (int picked : new int[]{R.id.che3, R.id.che1, R.id.che4, R.id.che2}) {
+            click(f.findViewById(picked));
+            onlyChecked(f, picked);
         }
     }
 
